The market screen forgets how it was set up once the app process ends. The chosen filter (all, computer, player or own), the quick-buy switch and the sort order survive only while the process is alive, so after a restart the list falls back to "all", unsorted and without quick-buy. Users who always work with, say, their own players sorted by points must set this up again every time. The market screen should reopen with the last chosen filter, quick-buy state and sort order, and keep behaving as today within a session.

Today the three settings that shape the market list are plain static fields: marketFilter, which starts as R.id.marketfilterAll, quickbuyEnabled, which starts as false, and sortMode, which stays 0 until setMarketSort picks another code. Being static, they outlive a fragment that is destroyed and recreated, which is what the class comment promises. But nothing writes them anywhere. When Android ends the process, the class is loaded fresh on the next start and all three go back to their initial values.

The first Refresh on an empty wrapper shows this directly. It calls sel.check(marketFilter) on the radio group and quickbuySwitch.setChecked(quickbuyEnabled) on the switch, and it passes sortMode to sl.sort. Whatever those fields hold at that moment becomes the state the user sees. So if the fields hold the stored values before that first build, the whole screen comes back the way the user left it, with no other change to Refresh.

I want to use the app's private SharedPreferences for this. It is the usual place for small per-user UI choices, it needs only two more imports from android.content, Context and SharedPreferences, and it is already available through the activity. A saved instance Bundle would not do, because it only covers the recreation of this fragment, which the static fields already handle; the gap is process death followed by a normal start.

One detail needs care. marketFilter holds a resource id, and resource ids are not stable values to write to disk: they can change between builds of the app. Writing R.id.marketfilterOwn straight to the preferences could, after an update, restore an id that no longer matches any radio button, or matches a different one. So I map the filter to a small fixed code before storing it: 0 for all, 1 for computer, 2 for player, 3 for own, the four filters that the keep method in Refresh knows. Reading maps the code back, and any unknown code gives the all filter. A radio button outside those four would probably be stored as all; the filter logic treats only these four, so that is the closest match anyway.

sortMode is already a small code. setMarketSort produces only 0 to 4, so I can store it as it is. On reading I accept only that range and fall back to 0 otherwise, so a stray value can never reach sl.sort. quickbuyEnabled is a boolean and is stored as one.

Reading happens in a static helper that runs only once per process, guarded by a static flag. If it ran on every Refresh it would keep overwriting the fields from disk, which is harmless only as long as every change is saved, and it would read the file on each refresh for nothing. With the flag, the file is read once and afterwards the fields are the single source of truth, exactly as today.

Where to call the reading matters for order. Refresh is the method that builds the radio group and the switch, so loading there, right after the check that activity and the view exist, guarantees the fields are restored before sel.check and setChecked run. The two callbacks can only fire from views that Refresh built, so they always see loaded values. setMarketSort is different: ViewSetupMarket calls it on the stored fragment from a menu item, and in principle this could come before the first Refresh of the session. If it did, the save that follows would write the default filter and quick-buy state over the stored ones. So setMarketSort also loads first when an activity is attached, and only then compares and changes sortMode.

Writing happens in a second static helper that puts all three values at once and uses apply, so the disk write does not block the UI thread. It is called in each place that changes a field: both onCheckedChanged methods and setMarketSort. Each of them already changes its field only when the value really differs, so a save happens exactly when the state changes and never for the echo callback caused by sel.check inside Refresh. The save is placed after the field is set and before Refresh, so even if Refresh returns early for a missing view, the choice is kept. Saving takes the activity as context and does nothing when it is null, which matters because setMarketSort may run while the fragment is detached; the field still changes as before and is stored on the next change.

Restoring the filter interacts with the existing guard in onCheckedChanged. After loading, marketFilter holds, say, R.id.marketfilterOwn, and sel.check(marketFilter) fires the listener with that same id, so the guard skips a nested Refresh just as it does today. The switch is set before its listener is attached, so a restored true does not trigger a callback. The quick-buy block further down then sees quickbuyEnabled true and shows the submit and reset buttons on the first refresh.

An example. A user picks the own filter, turns quick-buy on and sorts by points, then the process ends. Under the present lines the next start shows the all filter, quick-buy off and sortMode 0. With the change, the preferences hold filter code 3, quick-buy true and sort 3; the first Refresh loads them, checks the own radio button, turns the switch on, shows the quick-buy buttons and sorts with mode 3, so the list shows only players whose ownerId equals the own id, as the keep method already does.

A second example covers bad stored data. If the file held filter code 7 and sort 9, the filter maps to R.id.marketfilterAll and the sort falls back to 0, so the screen opens as it does today for a fresh install. A fresh install has no file at all, and the defaults passed to the getters, 0, false and 0, give exactly today's initial state.

Nothing else about the list changes. The filter rules, the sort codes from setMarketSort, the handling of quickbuyerror, the submit count and the reset button behave as before. The marketIntend choices themselves are not stored; they belong to the current market data and are cleared or executed as today. Callers keep what they use: setMarketSort, updateSubmitButton, quickbuyerror and getColorForPreviousOffer keep their names and signatures.

Some comments become false and need mending: the class comment should say the fields are also kept in preferences and that callbacks store them, the marketFilter comment should say the all filter is only the start until stored settings are read, and the sortMode comment should say the stored code is restored on the first load.

A test should pin down the mapping in both directions for the four filters, that an unknown code gives the all filter and an out-of-range sort gives 0, that loading runs only once so a change in the session is not undone by a later Refresh, and that a setMarketSort before any Refresh does not wipe the stored filter or quick-buy state.

@@ -3,15 +3,18 @@
  * on an empty wrapper builds, in order, the ads, an optional vote webview, a filter box with a
  * radio group and a quick-buy switch, a RecyclerView with the market adapter and an optional
  * summon button. Every Refresh then sorts and filters State.comMarketPlayers and passes the result
- * to the adapter. The static filter, switch and sort fields outlive any single fragment instance.
- * Each listener callback changes one of them and then calls Refresh. Quick-buy choices live in
- * each player's marketIntend: submit executes them, reset clears them, and updateSubmitButton
- * counts them.
+ * to the adapter. The static filter, switch and sort fields outlive any single fragment instance,
+ * and they are kept in the app's private preferences so they also survive a restart of the app.
+ * Each listener callback changes one of them, stores them and then calls Refresh. Quick-buy
+ * choices live in each player's marketIntend: submit executes them, reset clears them, and
+ * updateSubmitButton counts them.
  */
 package de.pelnevan.comuniodroid.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,25 @@
 
 	/**
 	 * Static, so the chosen filter survives recreating the fragment; it starts as the "all"
-	 * filter.
+	 * filter until the stored settings are read.
 	 */
 	private static int marketFilter = R.id.marketfilterAll;
 	private static boolean quickbuyEnabled = false;
+	
+	/**
+	 * Preferences file and keys that keep the market filter, the quick-buy switch and the sort
+	 * mode across app restarts. The filter is stored as a fixed code, not as a resource id.
+	 */
+	private static final String PREFS_MARKET = "MarketFragmentSettings";
+	private static final String PREF_FILTER = "marketFilter";
+	private static final String PREF_QUICKBUY = "quickbuyEnabled";
+	private static final String PREF_SORT = "sortMode";
+	
+	/**
+	 * Set once the stored settings were read, so later refreshes keep the choices made in this
+	 * session instead of reading the file again.
+	 */
+	private static boolean settingsLoaded = false;
 	private SortedPlayerlistAdapter marketAdapter;
 
 	public MarketFragment() {
@@ -90,9 +108,65 @@
 	public String quickbuyerror = "";
 	
 	/**
-	 * Stays 0 until setMarketSort picks another code; it is passed to sl.sort on every refresh.
+	 * Stays 0 until the stored code is restored or setMarketSort picks another code; it is passed
+	 * to sl.sort on every refresh.
 	 */
 	private static int sortMode;
+	
+	/**
+	 * Maps a filter radio id to the code that is stored: all 0, computer 1, player 2, own 3.
+	 */
+	private static int filterToCode(int filterId){
+		if(filterId == R.id.marketfilterComputer)
+			return 1;
+		if(filterId == R.id.marketfilterPlayer)
+			return 2;
+		if(filterId == R.id.marketfilterOwn)
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Maps a stored code back to the filter radio id; unknown codes give the "all" filter.
+	 */
+	private static int codeToFilter(int code){
+		switch(code){
+		case 1: return R.id.marketfilterComputer;
+		case 2: return R.id.marketfilterPlayer;
+		case 3: return R.id.marketfilterOwn;
+		default: return R.id.marketfilterAll;
+		}
+	}
+	
+	/**
+	 * Reads the stored filter, quick-buy state and sort mode once per process. A sort code
+	 * outside 0 to 4 falls back to 0.
+	 */
+	private static void loadSettings(Context context){
+		if(settingsLoaded)
+			return;
+		settingsLoaded = true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE);
+		marketFilter = codeToFilter(prefs.getInt(PREF_FILTER, 0));
+		quickbuyEnabled = prefs.getBoolean(PREF_QUICKBUY, false);
+		int storedSort = prefs.getInt(PREF_SORT, 0);
+		sortMode = (storedSort >= 0 && storedSort <= 4) ? storedSort : 0;
+	}
+	
+	/**
+	 * Stores the current filter, quick-buy state and sort mode; does nothing without a context.
+	 */
+	private static void saveSettings(Context context){
+		if(context == null)
+			return;
+		
+		context.getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_FILTER, filterToCode(marketFilter))
+			.putBoolean(PREF_QUICKBUY, quickbuyEnabled)
+			.putInt(PREF_SORT, sortMode)
+			.apply();
+	}
 
 	/**
 	 * Button onclick handler for the "create marketintend" button
@@ -111,6 +185,10 @@
 		// both.
 		if(activity == null || getView() == null)
 			return;
+		
+		// The stored choices are restored before the filter box is built, so sel.check and
+		// setChecked below already show them.
+		loadSettings(activity);
 		
 		// The wrapper is looked up first by the shared id. If it is absent, the fragment's own
 		// ScrollContentWrapper is used and given that id, so later lookups find it.
@@ -257,6 +335,7 @@
 		// Refresh.
 		if(checkedId != marketFilter){
 			marketFilter = checkedId;
+			saveSettings(getActivity());
 			Refresh();
 		}
 	}
@@ -301,6 +380,7 @@
 		// refreshes.
 		if(isChecked != quickbuyEnabled){
 			quickbuyEnabled = isChecked;
+			saveSettings(getActivity());
 			Refresh();
 		}
 	}
@@ -311,6 +391,12 @@
 	 * the current sortMode.
 	 */
 	public void setMarketSort(int id) {
+		// Loading first keeps a sort choice made before the first refresh from overwriting the
+		// stored filter and quick-buy state.
+		Activity act = getActivity();
+		if(act != null)
+			loadSettings(act);
+		
 		int newSortId = 0;
 		
 		switch(id){
@@ -322,6 +408,7 @@
 		
 		if(newSortId != sortMode){
 			sortMode = newSortId;
+			saveSettings(act);
 			Refresh();
 		}
 	}
